If the request attached to a tag throws while it handles an event, that tag is reported as still processing forever. Callers that skip taps while the tag is processing then stop responding permanently. A failed request should end the processing state, and subscribers should still not receive an event whose request failed.

When a channel has a request, `dispatch` increments `c.processing` and then schedules work on an io thread. That work calls `processor.execute(message)` and afterwards posts to the main looper. The posted task decrements the counter and delivers the event. The decrement depends on `execute` returning normally. If `execute` throws, the exception leaves the io task before `MAIN.post` is ever reached, so nothing decrements the counter. `isProcessing` reads `c.processing.get() > 0`. Once that count is stuck at 1, `isProcessing` answers true for as long as the channel lives. The music favourite click handler returns early whenever `EventBus.get(EventTag.SetMusicFavorite).isProcessing()` is true, so a single failed request would leave that button dead.

One option is to catch the exception and swallow it. That would hide request failures that today reach the scheduler's error handling. Instead I want the post to the main thread to happen in a `finally` block, so it runs whether `execute` returns or throws. A flag records whether `execute` completed. It is copied into a final local so the posted lambda can capture it. The posted task always decrements the counter, but it only calls `deliver` when the request succeeded, because subscribers expect an event that has been processed. The exception itself still propagates exactly as it does now. Keeping the decrement on the main thread preserves the ordering the current design relies on: `isProcessing` only turns false at the same point where delivery would happen.

The comments on the `processing` field and in `dispatch` say the count is decremented just before delivery. Both have to describe the failure path too. A test should give a channel a request whose `execute` throws, dispatch one event, and drain the main looper. It should then check that `isProcessing` is false and that no subscriber was called. With a request that succeeds, the event should still be delivered once.

Here is one example: a tag with a request that throws a RuntimeException, and one dispatch. Today `processing` goes from 0 to 1 and stays at 1, and `isProcessing` is true forever. With the change, the counter returns to 0 after the main-thread post, `isProcessing` is false again, and nothing is delivered.

@@ -48,7 +48,8 @@
          */
         final List<EventSubscriber> subscribers = new CopyOnWriteArrayList<>();
         /**
-         * Counts events handed to the request but not yet delivered; isProcessing reads it.
+         * Counts events handed to the request whose processing has not yet finished, whether it
+         * ends in delivery or in a failed request; isProcessing reads it.
          */
         final AtomicInteger processing = new AtomicInteger();
     }
@@ -180,14 +181,23 @@
             return;
         }
         // Incremented before scheduling and decremented on the main thread just before delivery,
-        // so isProcessing stays true across the whole trip.
+        // so isProcessing stays true across the whole trip. A request that throws still
+        // decrements the count, but its event is not delivered.
         c.processing.incrementAndGet();
         Schedulers.io().scheduleDirect(() -> {
-            processor.execute(message);
-            MAIN.post(() -> {
-                c.processing.decrementAndGet();
-                deliver(c, message);
-            });
+            boolean executed = false;
+            try {
+                processor.execute(message);
+                executed = true;
+            } finally {
+                final boolean deliverAfter = executed;
+                MAIN.post(() -> {
+                    c.processing.decrementAndGet();
+                    if (deliverAfter) {
+                        deliver(c, message);
+                    }
+                });
+            }
         });
     }
 
